The test that needs a JavaScript side with a shorter call timeout sets the calls.timeout system property by hand, builds the host, then clears the property. If building the host fails, the 1000 ms limit stays set and the next test's host is built with it. The clear also throws away any calls.timeout given for the whole run. Building a host with its own call timeout should be one safe step. The property should always end up as it was before, and tests should pin down that it does.

Today start() builds a GatewayServer and a ReactHost for every test and puts the gateway URL into the herelink.gatewayUrl property. stop() shuts the server down and clears only that one property. A second property, calls.timeout, matters here too. The comment in the last test says ReactHost reads it when it is built and keeps that value. So the property's value at the moment a host is constructed decides how long that host's calls wait.

networkStatusCalledAgainBeforeItsAnswerLetsEachReceiverGoOnce sets calls.timeout to "1000", builds js with new ReactHost(), and calls System.clearProperty("calls.timeout") on the next line. This has two weaknesses. First, nothing guards the clear. If the constructor throws, the clear never runs, and stop() does not touch calls.timeout either. The property then stays "1000" for the rest of the run. The next test's start() builds its host with a one-second limit. Tests that really wait, such as networkStatusAnswersFalseAtItsTimeLimitWhileOnTheGateway, would probably fail on that short limit and hide the original error.

Second, the clear is unconditional. Suppose the run was started with -Dcalls.timeout=30000 to give a slow machine more room. Once this test has run, the property is gone. Every host built afterwards gets whatever ReactHost uses by default, not 30000. Which tests come after depends on the runner's method order, which the file does not fix. So the same run setting would apply to some tests and not others. Under the new lines, the value in force before the test is put back: 30000 stays 30000, and an unset property stays unset.

I want a single fixture step: "give me a JavaScript side whose calls give up after this many milliseconds". It reads the current value, sets the new one, builds the host inside try, and restores the old value in finally. Restoring means clearProperty when the old value was null and setProperty otherwise. Clearing alone would repeat the second weakness. This restore logic is also needed in stop(), so it becomes a small static helper used by both places.

A local try/finally inside the one test would fix the first weakness. It would leave the pattern to be copied by hand the next time a test needs a short-timeout host, and it would not help a test that sets calls.timeout directly and fails before undoing it. So I also add a field that start() fills with System.getProperty("calls.timeout") before anything else runs. stop() hands that field to the restore helper after clearing herelink.gatewayUrl. Whatever a test does to the property, the next test starts from the value the run began with.

I keep herelink.gatewayUrl handled as it is. It is always set by start() from gateway.url(), so clearing it in stop() is right and needs no saved value. The header comment says stop() "clears the property". That becomes false in spirit once stop() also restores calls.timeout, so I rewrite that sentence. It will say start() notes any existing calls.timeout and stop() puts it back. I also add the short-timeout hosts to the sentence listing what the tests cover.

The existing test changes only in how js is built: hostWithCallTimeout(1000) replaces the set, construct and clear lines. Its comment is reworded so it still says host keeps the limit it was built with. The helper takes a long and turns it into the property string with Long.toString, so the value the property sees is still "1000". The two js.call lines and the final assertion on host stay as they are. The check that host answers [1,false] while both earlier calls time out therefore stays exactly as strict as before.

Next, what the new cases should pin down. The first case checks the state the run began with. It builds a host through the helper, then asserts that System.getProperty("calls.timeout") equals the value start() recorded. Comparing against the recorded field rather than asserting null means the case holds both in a plain run and in one started with -Dcalls.timeout. In a plain run, the present hand-written sequence already leaves null, so this case alone does not guard the helper against regressing to a one-way clear.

The second case is the one the current code gets wrong. It sets calls.timeout to "45000" as a run-wide value would be, builds a host with a 1000 ms limit, and asserts the property reads "45000" again afterwards. Under the present set-then-clear sequence the property would read null. Under the helper it reads "45000". stop() then restores what start() recorded, so the 45000 does not leak into later tests either.

I also want that case to show the short-timeout host is a working host, not only that the property comes back. So it joins Home and expects networkStatus to answer [1,true]. networkStatusAnswersOnceThePhoneIsOnANetworkOtherThanTheGateways already expects that answer on Home. On Home, networkStatus probably answers without waiting out any limit, so one second should be plenty. That part still has to be checked against how quickly the module answers off the gateway. If it turns out to wait, the host assertion in this case would need the longer limit. The property checks would not change.

Edge cases worth thinking through include a property set to an empty string. getProperty returns "", which is not null, so restore sets "" back rather than clearing it. That keeps the rule of putting back exactly what was there. Another is a failure inside the helper after setProperty. The finally still restores, so the method hands back either a host or an exception, never a changed property.

The restore in stop() runs after gateway.stop(). If gateway.stop() threw, the restore would be skipped. I leave that order as it is, because clearing herelink.gatewayUrl has the same exposure today and the assertions under test do not depend on it. Nothing outside this test class is affected. The helpers are private, no public names change, and GatewayServer and ReactHost are used only through calls this file already makes.

@@ -1,9 +1,11 @@
 /*
  * Runs GateWayApi through ReactHost against a GatewayServer on a free port, with its URL placed in
  * the herelink.gatewayUrl property and a list of Wi-Fi networks in range set on the host. start()
- * builds a fresh server and host for each test, and stop() shuts the server down and clears the
- * property. The tests cover listing networks, joining the gateway's network, sending the gateway
- * the home network's settings, refusing bad input, and networkStatus with its time limit.
+ * builds a fresh server and host for each test and notes any calls.timeout already set, and stop()
+ * shuts the server down, clears the URL property and puts calls.timeout back as start() found it.
+ * The tests cover listing networks, joining the gateway's network, sending the gateway the home
+ * network's settings, refusing bad input, networkStatus with its time limit, and hosts built with
+ * their own shorter call timeout.
  */
 package com.melvotro.reactnative.herelinkv2.gateway;
 
@@ -32,9 +34,13 @@
 
     private GatewayServer gateway;
     private ReactHost host;
+    /** The calls.timeout value from before the test, put back by stop(); null when none was set. */
+    private String callsTimeoutBefore;
 
     @Before
     public void start() {
+        // A limit given for the whole run, as with -Dcalls.timeout, is kept for stop() to restore.
+        callsTimeoutBefore = System.getProperty("calls.timeout");
         // Port 0 lets the server take any free port; the phone must join with this SSID and
         // passphrase.
         gateway = new GatewayServer(0, "HLGW-0001", "12345678");
@@ -51,6 +57,31 @@
     public void stop() {
         gateway.stop();
         System.clearProperty("herelink.gatewayUrl");
+        restoreCallsTimeout(callsTimeoutBefore);
+    }
+
+    /**
+     * Builds a JavaScript side whose calls give up after the given number of milliseconds. The
+     * property is set only while the host is built and is put back as it was even if building
+     * fails, so the hosts of other tests keep their own limit.
+     */
+    private static ReactHost hostWithCallTimeout(long millis) {
+        String before = System.getProperty("calls.timeout");
+        System.setProperty("calls.timeout", Long.toString(millis));
+        try {
+            return new ReactHost();
+        } finally {
+            restoreCallsTimeout(before);
+        }
+    }
+
+    /** Sets calls.timeout back to the given value, or clears it when there was none. */
+    private static void restoreCallsTimeout(String value) {
+        if (value == null) {
+            System.clearProperty("calls.timeout");
+        } else {
+            System.setProperty("calls.timeout", value);
+        }
     }
 
     @Test
@@ -113,15 +144,30 @@
 
     @Test
     public void networkStatusCalledAgainBeforeItsAnswerLetsEachReceiverGoOnce() {
-        // The shorter call timeout is set only while js is built; host keeps the value it was
-        // built with.
-        System.setProperty("calls.timeout", "1000");
-        ReactHost js = new ReactHost(); // a JavaScript side that calls again before the answer
-        System.clearProperty("calls.timeout");
+        // Only js is built with the shorter call timeout; host keeps the value it was built with.
+        ReactHost js = hostWithCallTimeout(1000); // a JavaScript side that calls again before the answer
         js.wifi.joined(gateway.ssid());
         js.call("GateWayApi", "networkStatus");
         js.call("GateWayApi", "networkStatus");
         // both earlier calls time out while this one waits for its own answer
         assertEquals(Arrays.asList("callback GateWayApi.networkStatus [1,false]"), host.call("GateWayApi", "networkStatus"));
     }
+
+    @Test
+    public void aShortCallTimeoutHostLeavesThePropertyAsTheRunHadIt() {
+        hostWithCallTimeout(1000);
+        // Unset stays unset, and a value given for the whole run stays that value.
+        assertEquals(callsTimeoutBefore, System.getProperty("calls.timeout"));
+    }
+
+    @Test
+    public void aShortCallTimeoutHostPutsBackAnEarlierSettingAndStillAnswers() {
+        // A limit set before the short host is built must read the same afterwards; stop() then
+        // puts back what start() found.
+        System.setProperty("calls.timeout", "45000");
+        ReactHost js = hostWithCallTimeout(1000);
+        assertEquals("45000", System.getProperty("calls.timeout"));
+        js.wifi.joined("Home");
+        assertEquals(Arrays.asList("callback GateWayApi.networkStatus [1,true]"), js.call("GateWayApi", "networkStatus"));
+    }
 }
